Code that holds a DeviceState cannot read its lifecycle status without first checking which concrete state it is, even though three of the five states carry one. Refreshing the status has the same problem: the caller has to branch on the type and rebuild the matching state by hand, and a forgotten branch goes unnoticed. Make it possible to read the status from any DeviceState, with no status reported for Unshared and Unknown, and to get the same kind of state back with a newer status. Existing construction, type checks and parcelling must keep working unchanged.

DeviceState declares nothing of its own today beyond being Parcelable. Online, Offline and CustomState each declare a constructor property called status, but these are three unrelated properties that happen to share a name. With a variable typed DeviceState, the expression state.status does not compile until a type check has narrowed the variable to one of those three classes. Unshared and Unknown are plain data objects without a body, so they say nothing about a status at all.

The cost shows up when a fresh LifecycleStatus arrives and only the payload should change. DeviceStateViewModel checks whether its current value is Online and then assigns a new Online, and it does the same for Offline. That is type dispatch performed by the caller only to keep the type it already has. If a caller leaves out one of the states, the compiler does not complain, because a chain of is checks is not required to be exhaustive.

I want both operations on the sealed class itself. The base class gets an abstract status property of type LifecycleStatus?, and the three data classes override it with the constructor property they already have. The base type has to be nullable, because Online and Offline accept null and two states have no status whatsoever. CustomState can still narrow its override to a non-null LifecycleStatus, so code that holds a CustomState keeps reading a non-null value.

The second member is withStatus, which takes a LifecycleStatus and returns a state of the same kind. In the data classes it delegates to the generated copy function, and inside that call the name status refers to the parameter, which hides the property. Each override declares its own class as the return type, so calling it on an Offline gives an Offline without a cast. Unshared and Unknown return themselves, since there is nowhere to keep a status and turning them into another state would be a decision about the device, not a refresh.

I considered an open property that defaults to null and an open withStatus that defaults to returning this, which would leave the two data objects untouched. The drawback is that a future state carrying a status could forget to override them and would then silently report null and ignore updates. With abstract members the compiler asks every new state for an answer, and the price is a few explicit lines in Unshared and Unknown. A single when expression in the base class would also be exhaustive, but it would put knowledge about each state away from the state itself.

The parameter of withStatus is non-null on purpose. CustomState requires a status, so a nullable parameter would force it either to throw or to ignore the call, and the behaviour would then differ between states for the same argument. A caller with a nullable status therefore has to decide first what a missing status means. The constructors of Online and Offline still accept null for the cases where that is intended.

Take a variable typed DeviceState that holds Offline(first), and a newer status called second. Today the caller has to check for Offline and construct Offline(second) itself, whereas withStatus(second) now returns Offline(second) directly and status on the result gives second. If the variable holds Unknown, there is no status member to call at present. With the new members, status gives null and withStatus(second) returns Unknown. A null status alone does not identify the state, because Online(null) reports null as well, so code that needs to know the kind of state must keep using is checks.

Parcelling should not be affected. Offline and CustomState write status with writeParcelable, and the overriding property has the same name and the same value as before. In the two data objects the property has only a getter and no backing field, so @Parcelize gets no new data to store. Constructor signatures stay as they are, so existing calls such as Online(lifecycleStatus) compile as before. Abstract members would break a subclass of DeviceState declared in another file of the same package; there is probably none, but that still has to be checked.

A test should go through a DeviceState reference and not through the concrete types, because that is the access that is missing. It should pin down that withStatus on Online, Offline and CustomState gives the same class with the new status, that the original instance keeps its old one, and that Online(null) can receive a status. For Unshared and Unknown it should assert a null status and that withStatus returns the same object. A parcel round trip for one state with a status and one without would guard the stored form.

@@ -3,6 +3,8 @@
  * Online, Offline and CustomState each parcel only their LifecycleStatus through a hand-written
  * CREATOR, while Unshared and Unknown carry no data and get their parcel code from @Parcelize.
  * Only CustomState requires a status, and the other two status-carrying states accept null.
+ * The status can be read and replaced through DeviceState itself, without knowing which state it
+ * is. Unshared and Unknown report null and ignore a replacement.
  */
 package device.state
 
@@ -13,7 +15,23 @@
 
 sealed class DeviceState : Parcelable {
 
-    data class Online(val status: LifecycleStatus?): DeviceState() {
+    /**
+     * The lifecycle status this state carries, or null if it has none. A null status does not tell
+     * the states apart, because Online and Offline may lack a status too.
+     */
+    abstract val status: LifecycleStatus?
+
+    /**
+     * Returns the same kind of state carrying the given status. States that cannot carry a status
+     * return themselves.
+     */
+    abstract fun withStatus(status: LifecycleStatus): DeviceState
+
+    data class Online(override val status: LifecycleStatus?): DeviceState() {
+        override fun withStatus(status: LifecycleStatus): Online {
+            return copy(status = status)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Writes only the status. When a state goes through writeParcelable, its class name is
             // written as well, which keeps Online and Offline apart even though their contents are
@@ -36,7 +54,11 @@
         }
     }
 
-    data class Offline(val status: LifecycleStatus?): DeviceState() {
+    data class Offline(override val status: LifecycleStatus?): DeviceState() {
+        override fun withStatus(status: LifecycleStatus): Offline {
+            return copy(status = status)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(status, flags)
         }
@@ -56,7 +78,11 @@
         }
     }
 
-    data class CustomState(val status: LifecycleStatus): DeviceState() {
+    data class CustomState(override val status: LifecycleStatus): DeviceState() {
+        override fun withStatus(status: LifecycleStatus): CustomState {
+            return copy(status = status)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(status, flags)
         }
@@ -79,8 +105,22 @@
     }
 
     @Parcelize
-    data object Unshared : DeviceState()
+    data object Unshared : DeviceState() {
+        override val status: LifecycleStatus?
+            get() = null
+
+        override fun withStatus(status: LifecycleStatus): Unshared {
+            return this
+        }
+    }
 
     @Parcelize
-    data object Unknown : DeviceState()
+    data object Unknown : DeviceState() {
+        override val status: LifecycleStatus?
+            get() = null
+
+        override fun withStatus(status: LifecycleStatus): Unknown {
+            return this
+        }
+    }
 }
